The message banner handles group chats and one-to-one chats in repeated code. The test for whether a message belongs to a group is written three times: for the name, for the avatar, and in opposite form for the tap. The two checks that suppress the banner when its chat is already open repeat the same hide steps. If one copy changes alone, the banner could show one chat and open another. Please state the group test once and the hide steps for an open chat once, with no change in what the user sees or which chat opens.

The banner has to tell a group message from a one-to-one message at several points, and today each point does it by itself. In updateView, the name line tests isFamily == 0 || familyId == 0 and takes sendUserNickname if that holds, otherwise familyName. The avatar argument of setImageURLRound repeats the same test to choose between sendUserHeadIcon and familyHeadIcon. The touch listener then writes the opposite form, isFamily != 0 && familyId != 0, to choose between ChatGroupActivityCustom and ChatActivityCustom.

These three conditions agree now, but only because each was written to match the others. The comment above the name line even says that it is the same rule the tap handler uses, which is a promise the code does not enforce. If someone adjusts one copy, the banner could carry a family's name and avatar while a tap opens the sender's private chat. I want the rule to live in one private function that takes the message, so that all three decisions follow from it.

I write that function in the positive form, isFamily != 0 && familyId != 0, because that is how the tap handler already reads and because it names the special case. By De Morgan it is the exact negation of the test used for the name and avatar, so those two need their branches swapped: the family value comes first and the sender value goes to else. Swapping the test without swapping the branches would be the easiest mistake here. In updateView I keep the answer in a local value, since the name and the avatar describe the same message.

Two inputs show that nothing moves. With isFamily 1 and familyId 30, the present test 1 == 0 || 30 == 0 is false, so the name is familyName, and the tap handler opens the group chat with "30". Under the new function the result is true, which gives familyName, familyHeadIcon and the same group chat. With isFamily 1 and familyId 0, the present test is true because of familyId, so the sender's nickname is shown and the tap opens the one-to-one chat. The new function returns false for that message, and both outcomes are the same as before.

The second repetition is in the checks for a chat that is already on screen. Each of them asks AppManager.isForeground about one chat activity, compares an id with that activity's conversationId, and then sets floatLayout to GONE, calls cancelTimeUtil and returns from the run block. Only the activity and the id differ, while the three hide steps are identical. I join the two checks with || in a single condition with one body. Since && and || short-circuit, the group screen is still asked about only when the one-to-one check fails, and each id is still compared only when its screen is in the foreground.

It is tempting to use the new group test here as well, so that only group messages are compared with the group screen. I decide against that, because it would change results. Take a message with sendUserId 7, isFamily 1 and familyId 30 that arrives while ChatActivityCustom is in front with conversationId "7". Today the first check matches and the banner is hidden, even though the message belongs to a group. The joined condition still hides it, whereas a check driven by the group test would let the banner appear. Whether that suppression is desirable is a separate question, and a refactor should not answer it silently.

No caller has to change. The other screens set the message through setChatInfo or the chatInfo property and then call startFloatView or stopFloatView, and none of those signatures is touched. The new function stays private to FloatMsgUtil, and the nested touch listener can still call it, just as it already reads the object's own chatInfo.

A test should pin down the four combinations of zero and non-zero isFamily and familyId, and expect the family name, family avatar and group chat only when both are non-zero. It should also cover suppression: a matching id on each chat screen hides the banner, a different id on either screen does not, and the group message from sender 7 described above stays hidden. These cases probably need a device or a stubbed AppManager, because they depend on which activity is in the foreground.

@@ -167,6 +167,13 @@
         }
     }
 
+    /**
+     * A message belongs to a group chat only when both isFamily and familyId are non-zero.
+     */
+    private fun isFamilyChat(info: ChatInfoBean): Boolean {
+        return info.isFamily != 0 && info.familyId != 0
+    }
+
     private fun updateView() {
         try {
             val weakReferenceFloatViewThis = weakReferenceFloatView?.get()
@@ -183,21 +190,15 @@
                         // No banner appears for a message in the one-to-one chat the user is
                         // already viewing. Here sendUserId is matched against the open
                         // conversation id.
-                        if (AppManager.isForeground(weakReferenceActThis, ChatActivityCustom::class.java.name)) {
-                            if (chatInfo!!.sendUserId.toString() == ChatActivityCustom.conversationId) {
-                                weakReferenceFloatViewThis.floatLayout.visibility = View.GONE
-                                cancelTimeUtil()
-                                return@run
-                            }
-                        }
-                        // Same check for the group chat screen, matching familyId against its open
-                        // conversation id.
-                        if (AppManager.isForeground(weakReferenceActThis, ChatGroupActivityCustom::class.java.name)) {
-                            if (chatInfo!!.familyId.toString() == ChatGroupActivityCustom.conversationId) {
-                                weakReferenceFloatViewThis.floatLayout.visibility = View.GONE
-                                cancelTimeUtil()
-                                return@run
-                            }
+                        // The group chat screen is treated the same way, matching familyId against
+                        // its open conversation id.
+                        if ((AppManager.isForeground(weakReferenceActThis, ChatActivityCustom::class.java.name)
+                                        && chatInfo!!.sendUserId.toString() == ChatActivityCustom.conversationId)
+                                || (AppManager.isForeground(weakReferenceActThis, ChatGroupActivityCustom::class.java.name)
+                                        && chatInfo!!.familyId.toString() == ChatGroupActivityCustom.conversationId)) {
+                            weakReferenceFloatViewThis.floatLayout.visibility = View.GONE
+                            cancelTimeUtil()
+                            return@run
                         }
                         // True only when the banner is already showing and not in the middle of
                         // hiding. In that case it is left in place without replaying the slide-in.
@@ -273,10 +274,11 @@
                         // The sender's own name and avatar are used when isFamily or familyId is
                         // 0. Otherwise the family's name and avatar are used, the same rule the
                         // tap handler uses to pick the chat screen.
-                        weakReferenceFloatViewThis.floatNameText.text = if (chatInfo!!.isFamily == 0 || chatInfo!!.familyId == 0)
-                            chatInfo!!.sendUserNickname else chatInfo!!.familyName
-                        setImageURLRound(weakReferenceFloatViewThis.floatImageView, if (chatInfo!!.isFamily == 0 || chatInfo!!.familyId == 0)
-                            chatInfo!!.sendUserHeadIcon else chatInfo!!.familyHeadIcon, AppUtil.dp2px(8f), true,
+                        val showFamily = isFamilyChat(chatInfo!!)
+                        weakReferenceFloatViewThis.floatNameText.text =
+                                if (showFamily) chatInfo!!.familyName else chatInfo!!.sendUserNickname
+                        setImageURLRound(weakReferenceFloatViewThis.floatImageView,
+                                if (showFamily) chatInfo!!.familyHeadIcon else chatInfo!!.sendUserHeadIcon, AppUtil.dp2px(8f), true,
                                 0, 0, R.drawable.morentouxiang_update)
 
                     } else {
@@ -405,9 +407,9 @@
                         if ((activity != null) && contextIsActAndNoFinish(activity) && view is FloatMsgViewLayout
                                 && (chatInfo != null)
                                 && isClickView(view.floatLayout, x.toInt(), y.toInt())) {
-                            // Opens the group chat when the message has a non-zero isFamily and
-                            // familyId. Otherwise it opens the sender's one-to-one chat.
-                            if (chatInfo!!.isFamily != 0 && chatInfo!!.familyId != 0) {
+                            // Opens the group chat for a group message, by the same test that picks
+                            // the banner's name and avatar. Otherwise opens the one-to-one chat.
+                            if (isFamilyChat(chatInfo!!)) {
                                 ChatGroupActivityCustom.newInstance(activity, chatInfo!!.familyName, chatInfo!!.familyId.toString())
                             } else {
                                 ChatActivityCustom.newInstance(activity, chatInfo!!.sendUserNickname, chatInfo!!.sendUserId.toString())
